When a tap on an ad or banner in the find-tab header fails to open its target, the cause is hard to trace. A failed ad tap only prints a bare stack trace that does not say which ad was tapped or what type and link it carried. A failed banner tap is not handled at all, so the exception leaves the click listener and can crash the app. Both kinds of tap should survive a failure, and each should leave an error log entry naming the item, its type and its link. Taps that work today must behave as before.

Both tap handlers end in `RouterUtils.judgeJumpType`, but they treat failure differently. `jumpToAd` wraps everything in a `try` that catches `Exception` and calls `e.printStackTrace()`. The banner listener makes the same call with no protection, so anything thrown there goes up through the listener. On the main thread that most likely ends the app. The types and links probably come from the server, since they live in a response bean, so bad values are a realistic input for both handlers.

The ad path has a second weakness, which is what it reports. `Integer.parseInt(bean!!.type!!)` can fail in two ways: a null `type` gives a `NullPointerException`, and a non-numeric one gives a `NumberFormatException`. The second at least quotes the bad string, but neither says which of the ad slots was tapped or which link was involved. Someone reading the log would have to guess the ad from a stack trace that looks almost the same for every slot.

I want one place that runs a jump and reports its failure, so I add a small private helper, `openTarget`. It takes a description of the item, its type, its link and the jump itself as a lambda. If the lambda throws, it logs an error under a fixed tag with those three values and passes the exception along, so the stack trace is kept. The type and link parameters are `Any?`, because they are only formatted into the message. The ad type is a string that needs parsing, whereas the banner type goes straight to the router, so the helper should not insist on either form.

An alternative is to parse the ad type up front with `toIntOrNull` and return early on null. That would cover bad types but not a failure inside the router, so the catch would still be needed. It could also differ from `parseInt` on unusual input such as a leading plus sign, depending on the Kotlin version. Keeping `Integer.parseInt` inside the lambda leaves the accepted values exactly as they are. Narrowing the catch to `NumberFormatException` is also wrong here, because it would let router failures on ad taps escape when they are contained today.

Take an ad at position 1 with type `abc` and link `page/7`. Today the tap prints a `NumberFormatException` for `abc`, with no position and no link. With the helper, the log entry reads `Cannot open ad 1: type=abc, link=page/7`, followed by the same exception. If the type is null, the message shows `type=null`, where today there is only a `NullPointerException` trace. For a banner at position 0 whose jump throws, today the exception leaves the listener; afterwards it is logged as `Cannot open banner 0`, with its type and link, and the screen stays up.

The bounds check in `jumpToAd` stays outside the helper, because a tap on a slot without an ad is not an error. With two ads, position 2 fails `2 < 2` and still does nothing, without a log entry. The values for the message are read with `bean?.`, so building the message cannot itself throw on a null ad entry. The `bean!!` inside the lambda then fails in the guarded part, as it does now.

I leave the banner lookup alone. It uses the page position as an index into the stored list, and whether the two always line up when an entry has no page still has to be checked, but that is a question of choosing the right item rather than of reporting a failure. The lookup also stays outside the guard, so only the jump is covered. `TabFindFragment` constructs the view with a context and calls `setData`, and neither of those signatures changes.

A test should pin down that a non-numeric ad type and a null ad type each produce one error entry with the position, type and link, and that no exception escapes. It should make the router throw for a banner tap and expect the same outcome. It should also confirm that a valid ad type such as `3` still reaches the router as the integer 3 with its link, and that a tap beyond the ad list logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -50,21 +51,31 @@
     private var talentAdapter: GalleryTalentAdapter? = null
 
     private fun jumpToAd(pos: Int) {
-        try {
-            // Taps with no data or past the end of the ad list are ignored; with two ads, tapping
-            // the third slot (pos 2) fails 2 < 2 and does nothing. A non-numeric type makes
-            // parseInt throw, which the catch below prints.
-            if (headerBean?.ad?.size ?: 0 > 0 && pos < headerBean?.ad?.size ?: 0) {
-                val bean = headerBean!!.ad!![pos]
+        // Taps with no data or past the end of the ad list are ignored; with two ads, tapping
+        // the third slot (pos 2) fails 2 < 2 and does nothing.
+        if (headerBean?.ad?.size ?: 0 > 0 && pos < headerBean?.ad?.size ?: 0) {
+            val bean = headerBean!!.ad!![pos]
 
+            // A missing or non-numeric type throws inside the lambda, so openTarget logs it.
+            openTarget("ad $pos", bean?.type, bean?.url_to) {
                 RouterUtils.judgeJumpType(
                     Integer.parseInt(bean!!.type!!),
                     bean.url_to,
                     context
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the jump for a tapped item. A failure is logged with the item, its type and its link
+     * instead of leaving the click listener.
+     */
+    private fun openTarget(item: String, type: Any?, link: Any?, jump: () -> Unit) {
+        try {
+            jump()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot open $item: type=$type, link=$link", e)
         }
     }
 
@@ -103,7 +114,9 @@
             // banner list.
             val bean: FindHeaderResponseBean.BannerBean? = headerBean?.banner?.get(it)
 
-            RouterUtils.judgeJumpType(bean?.type, bean?.link, context)
+            openTarget("banner $it", bean?.type, bean?.link) {
+                RouterUtils.judgeJumpType(bean?.type, bean?.link, context)
+            }
         }
         findViewById<Banner>(R.id.banner_layout).setBannerStyle(1)
         findViewById<Banner>(R.id.banner_layout).setImageLoader(GlideImageLoader())
@@ -172,4 +185,8 @@
         // just added.
         initViews()
     }
+
+    private companion object {
+        const val TAG = "TabFindHeaderView"
+    }
 }
